getValues in MultiClassThemeInfo wraps each item like a caller-owned object. getValue, for the same items, marks the wrapper non-disposable and returns null for a zero handle. Disposing an array element can free an item the theme info still holds. getValues should behave like getValue.

getValue(long index) and getValues() hand out the same kind of thing: a ClassItemValue around a handle that belongs to this theme info's native object. getValue treats that handle as borrowed. It calls setIsDisposable(false) on the wrapper and maps a zero handle to null. getValues builds each wrapper with new ClassItemValue(handles[i]) and does neither. Its own comment points out that no disposable flag is set. So the array elements probably keep the default disposable state of InternalManager. When such an element is disposed or collected, ClassItemValue's own deleteObj probably frees the native item while the theme info still owns it. The next getValue, getValues or copy on the theme info could then reach freed memory. The program already follows this ownership rule one level up: MultiClassTheme wraps the MultiClassThemeInfo it returns and calls setIsDisposable(false) on it.

The fix belongs inside the loop of getValues, following getValue's pattern exactly. A zero handle gives a null entry, and any other handle gets a wrapper flagged non-disposable. I considered flagging the wrappers only and leaving zero handles alone. But a wrapper around handle 0 would throw IllegalStateException on first use, and getValue already sets the convention that a missing item is null. I am not touching getGeoInfo. It deliberately sets setIsDisposable(true), which suggests the native side hands back a separate object there. Its comment contrasting it with getValue stays accurate.

Example: the native call returns {0x10, 0x20}. Today that gives two wrappers that are probably disposable and would free the theme's items. Afterwards it gives two wrappers with setIsDisposable(false). If it returns {0x10, 0}, today's second element is a wrapper whose every call throws. Afterwards that element is null. The array length and order are unchanged, and an empty handle array still gives an empty result.

The comment in getValues currently says no flag is set, so it has to be rewritten. The class header should also state that item wrappers are not disposable. A test should check that each element from getValues reports itself as non-disposable. It should also check that disposing an element leaves a following getValue on the same index valid, and that a zero handle yields a null entry.

@@ -5,7 +5,9 @@
  * checks getHandle() != 0. Once deleteObj has freed the native object and cleared the handle, any
  * further call throws IllegalStateException with a message loaded from the data_resources bundle.
  * Items and geometry info come back as new ClassItemValue or GeomInfo wrappers around handles
- * returned by native code, while setters pass the handles of wrappers the caller supplies.
+ * returned by native code; item wrappers, whether from getValue or getValues, are not disposable
+ * because the items stay owned by this object. Setters pass the handles of wrappers the caller
+ * supplies.
  */
 package com.evrilor.mividor.map;
 
@@ -70,12 +72,18 @@
     public ClassItemValue[] getValues(){
         if(getHandle()!=0){
             // Builds one ClassItemValue per native handle, in the same order; an empty handle
-            // array yields an empty result, and unlike getValue no disposable flag is set on these
-            // wrappers.
+            // array yields an empty result. As in getValue, the items still belong to this theme
+            // info, so each wrapper is flagged with setIsDisposable(false), and a zero handle
+            // becomes a null entry instead of a wrapper around nothing.
             long[] handles=MultiClassThemeInfoNative.jni_GetValues(this.getHandle());
             ClassItemValue[] items=new ClassItemValue[handles.length];
             for (int i=0;i<handles.length;i++){
-                items[i]=new ClassItemValue(handles[i]);
+                if(handles[i]==0)
+                    items[i]=null;
+                else {
+                    items[i]=new ClassItemValue(handles[i]);
+                    items[i].setIsDisposable(false);
+                }
             }
             return items;
         }
